The part of the storage settings screen that fills in the loaded figures is harder to read than it needs to be. The video and photo summaries repeat the same steps with different fields, the choice between visible and gone is spelled out three times in two styles, and the free-space figure is guarded by checks that can never fail. There is also a lifecycle override with nothing in it. Please tidy this so each rule is stated once and a future change cannot reach only one of the copies. What the screen shows must stay exactly the same.

The UI step does one thing twice. For videos it formats setting_storage_free_lvjing with videoCount and secondPathSpace, writes that into freeSizeText, and hides deleteNormalButton when the count is zero. For photos it does the same with setting_storage_used_lock, photoCount, firstPathSpace, usedSizeText and deleteLockedButton. Only the operands differ, yet a reader has to compare both passages field by field to be sure of that, and anyone adjusting the rule has to remember the second copy.

The visibility rule is the second repetition. Both delete buttons use a ternary that puts GONE first, while infoLayout uses a five-line if/else with a negated condition and VISIBLE first. All three say the same thing: show the view if a condition holds, otherwise take it out of the layout. I want that mapping in one tiny static method, setShown, that takes the view and a boolean. The call sites then only state the condition.

The free-space passage is awkward for another reason. It tests split != null && split[0] != null, but String.split never returns null and never puts null into the array it returns. Neither half of the condition can be false, so the guard suggests a fallback that does not exist. The one way the passage can really fail is an empty array, which the guard does not catch, because reading split[0] is itself what throws. Taking element zero directly says what already happens.

So I settle on three private methods. showRecords takes the summary view, the delete button, the template id, the count and the byte size, and handles one kind of record. showAvailableSize takes the formatted free space and distributes it over the number and unit labels. setShown serves showRecords and the warning layout. The main method then reads as a sequence of what appears on the screen, and the two comments about splitting the text move along with the code they explain. The empty onPreExecute can go as well: the AsyncTask version it overrides does nothing either, so it only adds noise.

With videoCount at 0, the present ternary gives View.GONE for deleteNormalButton. Under the new form showRecords passes count != 0, which is false, and setShown picks View.GONE too. With a count of 3, both give View.VISIBLE. For the warning layout the present if/else shows it when hasEnoughSpace returns false, and the new call passes the negated result, so false from hasEnoughSpace still means VISIBLE and true still means GONE.

For the free space, take "12.5 GB". The pattern breaks at the space, the G and the B, and trailing empty pieces are dropped, so the array holds just "12.5". Today maxSizeText gets "12.5" and available_text gets " GB", and the new method yields the same two strings from the same pattern and the same replace call. A text with no digits or listed symbols, such as "GB", produces an empty array; indexing it throws today and still throws afterwards. I leave that alone, since inventing a fallback would be a behaviour change and formatSize probably always starts with a number.

I considered tightening the pattern, because the parentheses, plus, question mark and dollar sign inside the brackets are literal characters there and look like a leftover from a different expression. A decimal comma would also split early: "12,5 GB" gives "12" and ",5 GB". Both points concern what ends up on the screen rather than how the code is arranged, so they do not belong here, and the pattern stays character for character. I also leave the three formatSize lines for the total, video and photo sizes as they are, since each is a single plain statement that a wrapper would not make clearer.

The parameter types need a little care. I declare the count and the size as long, which accepts int and long fields alike, and MessageFormat prints an Integer and a Long of the same value identically. The sizes already go to formatSize, so they are probably whole byte counts, and the summary fields are probably TextViews or subclasses; compiling the class settles both. The settings fragment creates the task with itself as the only argument and hands it to an execution helper, and neither the constructor call nor the type changes for it.

A test with a stubbed fragment should pin the observable results: a zero count hides only its own delete button, a non-zero count shows it, and each summary carries its own count and size rather than the other's, since swapping the operands is the likeliest slip here. It should also cover infoLayout for both answers of hasEnoughSpace, and "12.5 GB" arriving as "12.5" and " GB".

@@ -46,40 +46,42 @@
 		// The configured size is in megabytes, and multiplying by 1024L twice gives bytes in long
 		// arithmetic: 2048 MB becomes 2,147,483,648, which would overflow an int.
 		fragment.storageStats.reservedSize = fragment.recordSetting.config.appStorageSize * 1024L * 1024L;
-		fragment.freeSizeText.setText(MessageFormat.format(fragment.loadString(R.string.setting_storage_free_lvjing),
-				fragment.storageAlert.videoCount, fragment.storageStats.secondPathSpace));
-		fragment.deleteNormalButton.setVisibility(fragment.storageAlert.videoCount == 0 ? View.GONE : View.VISIBLE);
-
-		fragment.usedSizeText.setText(MessageFormat.format(fragment.loadString(R.string.setting_storage_used_lock),
-				fragment.storageAlert.photoCount, fragment.storageStats.firstPathSpace));
-		fragment.deleteLockedButton.setVisibility(fragment.storageAlert.photoCount == 0 ? View.GONE : View.VISIBLE);
+		showRecords(fragment.freeSizeText, fragment.deleteNormalButton, R.string.setting_storage_free_lvjing,
+				fragment.storageAlert.videoCount, fragment.storageStats.secondPathSpace);
+		showRecords(fragment.usedSizeText, fragment.deleteLockedButton, R.string.setting_storage_used_lock,
+				fragment.storageAlert.photoCount, fragment.storageStats.firstPathSpace);
 
 		fragment.totalSizeText.setText(FileUtils.formatSize(fragment.storageStats.getTotalBytes()));
 		fragment.videoSizeText.setText(FileUtils.formatSize(fragment.storageStats.secondPathSpace));
 		fragment.photoSizeText.setText(FileUtils.formatSize(fragment.storageStats.firstPathSpace));
 		
-		String availSize = FileUtils.formatSize(fragment.storageStats.getFreeSpace());
-		// The split breaks at the first character that is not a digit or one of the listed
-		// symbols; for "12.5 GB" the first piece is "12.5".
-		String[] split = availSize.split("[^\\d+(\\.\\d+)?$]");
-		if (split != null && split[0] != null) {
-			fragment.maxSizeText.setText(split[0]);
-			TextView textView = (TextView) fragment.rootView.findViewById(R.id.available_text);
-			// Removing the number leaves the remaining text, such as " GB", for the unit label.
-			textView.setText(availSize.replace(split[0],""));
-		}
+		showAvailableSize(FileUtils.formatSize(fragment.storageStats.getFreeSpace()));
 
 		fragment.updateTip(fragment.recordSetting.config.appStorageSize);
 		// The warning layout shows when the configured limit (MB) reaches the free space.
-		if (!fragment.storageStats.hasEnoughSpace(fragment.recordSetting.config.appStorageSize)) {
-			fragment.infoLayout.setVisibility(View.VISIBLE);
-		} else {
-			fragment.infoLayout.setVisibility(View.GONE);
-		}
+		setShown(fragment.infoLayout, !fragment.storageStats.hasEnoughSpace(fragment.recordSetting.config.appStorageSize));
 	}
 
-	@Override
-	protected void onPreExecute() {
+	// Fills the summary of one kind of record from its template and offers the matching delete
+	// button only when there is something to delete.
+	private void showRecords(TextView summaryText, View deleteButton, int templateId, long count, long bytes) {
+		summaryText.setText(MessageFormat.format(fragment.loadString(templateId), count, bytes));
+		setShown(deleteButton, count != 0);
+	}
+
+	// Spreads the formatted free space over the number label and the unit label.
+	private void showAvailableSize(String availSize) {
+		// The split breaks at the first character that is not a digit or one of the listed
+		// symbols; for "12.5 GB" the first piece is "12.5".
+		String number = availSize.split("[^\\d+(\\.\\d+)?$]")[0];
+		fragment.maxSizeText.setText(number);
+		TextView unitText = (TextView) fragment.rootView.findViewById(R.id.available_text);
+		// Removing the number leaves the remaining text, such as " GB", for the unit label.
+		unitText.setText(availSize.replace(number, ""));
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 }
